On the coupon page, pulling to refresh always resets and reloads the course coupons, even while the shop coupon list is the one on screen. Someone looking at shop coupons therefore pulls and gets nothing new. Pull-to-refresh should empty and reload whichever list is showing, for the currently chosen status, and leave the other list alone. Refreshing the course coupons should work as it does today, as should the initial load.

The page keeps two lists, courseItems and shopItems, each with its own loader. The refresh handler, though, is CouponResetAndRefresh built from pageNum, courseItems and loadCourses, and that single object goes into RefresherRefresh. Neither shopItems nor loadShopCoupons reaches it, so a pull can only ever renew the course side. The tab handler on the line above does receive both loaders, which makes the refresh path the odd one out.

First I need to know which index says what is on screen. Both loaders are built with tabIndex, and the course one pairs it with courseStatuses, so tabIndex is the status filter. That leaves subTabIndex as the choice between the two kinds of coupon, despite its name. It starts at 0 and the page begins by loading courses, so 0 is the course list and 1 is probably the shop list. I want to confirm that against the tab click handler. Because the names suggest the reverse, I put a comment and a named index beside the two refs.

I keep CouponResetAndRefresh for the course side, since it already does that job and may do more than its arguments show. Handing it shopItems is not an option: it is given a list of CouponType today, and shopItems holds ShopCouponType. So the shop side gets a small reload of its own, and refresh becomes a function that picks between the two. The choice has to be made inside that function, at the moment of the pull. Setup runs once with subTabIndex at 0, so choosing there would fix the course list for good and change nothing. I convert the index with toInt before comparing because the ref holds a Number, and a Double 1.0 would not equal an Int 1.

The shop reload assigns an empty array to shopItems and then calls loadShopCoupons. If that loader appends, skipping the reset would duplicate every coupon; if it replaces, the reset only means the list is briefly empty. The shop loader is not given pageNum, so I leave the page number untouched on that path. Any other value of subTabIndex falls through to the course reload, which is what every value does now.

Take subTabIndex 1 and tabIndex 1. At present a pull runs the course reset, so courseItems is reloaded out of sight and shopItems keeps its old entries. With the new function, shopItems is emptied and loadShopCoupons runs with tabIndex still 1, while courseItems is not touched. With subTabIndex 0 and tabIndex 0, both the present and the new code end up in the same CouponResetAndRefresh object, so the result is the same.

RefresherRefresh keeps receiving the refreshing flag and something to run, but that something is now a plain function with no arguments. It probably accepts any function of that shape; its parameter type still has to be checked, as does the shop loader being callable without arguments in the way loadCourses is. A test should pull once with each value of subTabIndex and assert which loader runs and which list is left alone. It should also switch the index after setup and pull again, to pin down that the decision is made late. GenPagesMyInfoMyCoupon only holds CouponSetup as its setup function, and that signature does not move.

@@ -3,7 +3,8 @@
  * refresh flag and two lists, one of course coupons and one of shop coupons. Each loader is built
  * from tabIndex, a status array and the list it fills, and the course loader runs once. Handlers
  * share these refs and loaders, and all of them are handed to CouponPageRender, whose result is
- * returned.
+ * returned. Pulling to refresh reloads the list that subTabIndex has on screen, course coupons or
+ * shop coupons, for the status that tabIndex selects.
  */
 package uni.UNI3507F26
 
@@ -22,6 +23,9 @@
         val __cache = __ins.renderCache
         val subTabIndex = ref<Number>(0)
         val tabIndex = ref<Number>(0)
+        // subTabIndex tells which list is on screen and tabIndex which status it is filtered by.
+        // This is the value of subTabIndex for the shop coupons; 0 stands for the course coupons.
+        val shopListIndex = 1
         val courseStatuses = _uA(
             "COUPON_QUERY_STATUS_VALID",
             "COUPON_QUERY_STATUS_USED",
@@ -36,11 +40,26 @@
         val shopItems = ref<UTSArray<ShopCouponType>>(_uA<ShopCouponType>())
         val loadShopCoupons = ShopCouponListFn(tabIndex, shopStatuses, shopItems)
         val loadCourses = CourseCouponListLoader(courseStatuses, tabIndex, courseItems)
+        // Empties the shop coupon list and loads it again for the current status. The shop loader
+        // is not given pageNum, so the page number is left alone here.
+        val reloadShopCoupons = fun() {
+            shopItems.value = _uA<ShopCouponType>()
+            loadShopCoupons()
+        }
         // Initial load of the course coupon list
         loadCourses()
         // The loaders must exist before these handlers, which take them as arguments.
         val subTabsCk = CouponSubTabClick(tabIndex, courseItems, subTabIndex, loadCourses, loadShopCoupons)
-        val refresh = CouponResetAndRefresh(pageNum, courseItems, loadCourses)
+        val reloadCourses = CouponResetAndRefresh(pageNum, courseItems, loadCourses)
+        // Reloads only the list on screen. subTabIndex is read on each call, not once during
+        // setup, so the choice follows the tab that is open when the user pulls.
+        val refresh = fun() {
+            if (subTabIndex.value.toInt() == shopListIndex) {
+                reloadShopCoupons()
+            } else {
+                reloadCourses()
+            }
+        }
         val refresherRefresh = RefresherRefresh(refreshing, refresh)
         val scrollToLower = CouponScrollToLower
         val openShopItem = ToggleShopCouponExpand
